When a user removes the attached file with the clear icon in FileView, the screen hosting the row is not told. It can only find out by calling getFile later, so anything that depends on the attachment, such as a submit button or an uploaded file id, can go stale. Let callers be notified when the user clears a file, and tell them which file it was. Screens that don't ask for this should behave as before.

In FileView the attachment changes in two ways. A caller passes a value to setFile, and so already knows about the change, or the user taps the clear icon, which ends up in clearFile. That function sets fileView.file to null and hides secondLayout, and does nothing else. The upload side has setOnUploadClickListener, but the removal side has no counterpart, so the host has to call getFile at the right moment to notice that the file is gone.

I want an optional listener that clearFile invokes. The tempting shortcut is for a host to set its own click listener on the image view through the public binding, but a View holds only one click listener, so that would replace the one that does the clearing. Notifying from setFile as well would be possible, but setFile is the caller's own action. A host that resets the form with setFile(null) would then get a callback for something it did itself, and could easily loop. I therefore keep the notification to the user's removal and say so in the comment on setFile. A plain Kotlin function type is enough here, because there is a single event with a single argument.

The order inside clearFile matters. The old value has to be read before the field is set to null, otherwise there is nothing left to hand over. The listener should run last, after the field is reset and the layout is hidden. If it calls getFile, it then sees null, and if it calls setFile to put a file back, nothing afterwards overwrites that. If the clear icon is somehow tapped while file is already null, there is no removal to report, so the listener stays silent, while the reset still happens as it does today.

Take a file named contract.pdf that was stored through setFile. Today a tap on the clear icon leaves getFile returning null and the layout hidden, and no caller code runs. With the listener registered, the same tap gives the same view state and then calls the listener once with the contract.pdf object. If the host instead calls setFile with a second file, scan.png, while contract.pdf is attached, the row shows scan.png and the listener isn't called, either now or after the change.

Generated binding classes such as PfAct014Binding and PfAct029Binding already hold FileView instances. The listener defaults to null and no existing signature changes, so those screens get the behaviour they have now. A test should pin down that clearing calls the listener exactly once with the removed file, that getFile returns null inside the callback, that setFile(null) does not trigger it, and that a file restored from within the callback stays in place with secondLayout visible. Registering null should switch the notification off again.

@@ -3,7 +3,8 @@
  * hint, an upload button, and a second layout that shows the current file name with a clear icon.
  * The chosen file lives in `file`: setFile stores it and toggles the second layout, and the clear
  * icon sets it to null and hides that layout. The view does not pick files itself; callers
- * register an upload listener and call setFile with the result.
+ * register an upload listener and call setFile with the result. They can also register a clear
+ * listener to be told when the user removes the file with the clear icon.
  */
 package com.qc.platform.widget
 
@@ -80,16 +81,23 @@
 
     /**
      * Only the field and the layout's visibility are reset; secondTextView keeps the old name
-     * until the next setFile overwrites it.
+     * until the next setFile overwrites it. The clear listener runs last, so it sees the view
+     * already cleared and may call setFile itself.
      */
     private fun clearFile(
         fileView: FileView, binding: PfWidget008Binding, it: View
     ) {
+        val removedFile = fileView.file
         fileView.file = null
         binding.secondLayout.setGone()
+        if (removedFile != null) {
+            fileView.fileClearListener?.invoke(removedFile)
+        }
     }
 
     private var file: Resp.File? = null
+
+    private var fileClearListener: ((Resp.File) -> Unit)? = null
 
     fun getFile() = file
 
@@ -98,7 +106,16 @@
     }
 
     /**
+     * The listener receives the file that the user removed with the clear icon. At that point
+     * getFile() already returns null. Passing null unregisters the current listener.
+     */
+    fun setOnFileClearListener(listener: ((Resp.File) -> Unit)?) {
+        fileClearListener = listener
+    }
+
+    /**
      * Passing null hides the second layout and sets the text to orDefault() of a null name.
+     * The clear listener is not called from here, because the caller already knows of the change.
      */
     fun setFile(file: Resp.File?) {
         this.file = file
